The payment countdown on the reservation screen gives no sign that it is about to end. Only the raw remaining time is published, so a guest can be caught out when it reaches zero. The view model should also tell the screen when the last two minutes are running, so it can warn the guest in time. That signal should stop once the countdown ends. The countdown itself must behave as before.

The countdown starts at 900000 and loses 1000 on every one-second tick, and the view model publishes only that number through timeBooking. The one moment the loop treats specially is exact zero, where it cancels the job and fetches the payment result. By then it is too late to urge the guest to finish paying. Nothing between the first tick and zero marks the time as short, so a screen that wants to warn has to invent its own limit and compare it with the raw value.

I could leave that comparison to the screen, but then the limit lives in UI code, and anything that reacts to it has to look at a value that changes every second. I prefer a boolean state flow beside timeBooking, in the same private-style and read-only pair that the class uses for timeBooking and email. A MutableStateFlow does not emit again when it is given an equal value, so a collector of the new flow hears about the two transitions and not about each tick. The limit is 120000 milliseconds, kept as a named value next to the flow. Two minutes is my judgement of a useful notice within a fifteen-minute countdown.

The flag is worked out from the remaining time on every tick, instead of being switched on once when the value equals 120000. A one-off switch would need a matching switch-off at zero, and it would go stale if anything ever put the countdown back to a higher value. With the range check from 1 to 120000, both ends follow from the number itself. Zero lies outside the range, so the flag drops on the final tick, before the existing zero check runs. The new assignment sits directly after the subtraction with no suspension in between, so the two values move together within a tick.

After 779 ticks the remaining time is 121000. At present timeBooking is all the screen gets, and under the new code the flag is still false. One tick later the value is 120000 and the flag becomes true. It is still true at 1000, and the next tick brings the value to 0 and the flag to false, while the cancellation and the result request happen as they do now. A test on virtual time should pin down 121000, 120000, 1000 and 0, and also that the flag is false before the countdown starts. It probably needs a replacement main dispatcher and a fake payment repository, because reaching zero calls getPaymentResult.

The flag describes the clock only and says nothing about whether the payment has gone through. The screen should therefore show the warning together with the countdown and not by itself. The screen still has to collect the new flow before a guest sees anything, and that is a separate step. The name, type and values of timeBooking stay as they are, so whatever collects it now needs no change.

@@ -135,6 +135,20 @@
     val _timeBooking = MutableStateFlow(900000L)
     val timeBooking = _timeBooking.asStateFlow()
 
+    /**
+     * Remaining time, in milliseconds, from which the countdown counts as running out: the last two
+     * minutes.
+     */
+    val timeBookingWarningMillis = 120000L
+
+    /**
+     * True while the countdown is in its last timeBookingWarningMillis, so the UI can warn the
+     * user; false before that and again once the countdown has reached zero. It describes the
+     * clock only, not whether the payment has been made.
+     */
+    val _timeBookingRunningOut = MutableStateFlow(false)
+    val timeBookingRunningOut = _timeBookingRunningOut.asStateFlow()
+
     val _email = MutableStateFlow("")
     val email = _email.asStateFlow()
     val _errorEmail = MutableStateFlow("")
@@ -954,8 +968,8 @@
     }
 
     /**
-     * Starts the countdown on viewModelScope's default dispatcher. Each tick waits one second and
-     * takes 1000 from timeBooking.
+     * Starts the countdown on viewModelScope's default dispatcher. Each tick waits one second,
+     * takes 1000 from timeBooking and brings timeBookingRunningOut in line with what is left.
      */
     fun startTimeBooking() {
         if (timerJob == null) {
@@ -963,6 +977,10 @@
                 do {
                     delay(1000)
                     _timeBooking.value -= 1000
+                    // Worked out again on every tick, so it always follows the remaining time.
+                    // Zero is outside the range, which ends the warning on the final tick.
+                    _timeBookingRunningOut.value =
+                        _timeBooking.value in 1L..timeBookingWarningMillis
                     // When the value reaches exactly zero, the job cancels itself and fetches the
                     // payment result. The cancellation takes effect at the next delay, so the loop
                     // does not tick again.
